Saving a cut-out template writes the face, its masks, and every layer with its masks one after another, then zips the result. While that runs the caller learns nothing, so a screen that starts a save can only show an endless spinner, however many layers the template has. Let a caller that wants it follow a save as it advances: how many steps are finished, out of how many in total, with the last report coming once the archive step and cleanup are over. Saves started the way they are today must behave exactly as now.

The public entry for saving, saveTemplate, takes the template and the toMirror flag and returns nothing. Inside, it saves the face background, walks the face masks, walks the masks of each layer, saves each layer's own thumbnail, then calls zipDirectory and deletes the work directory. Each image is a separate saveBitmap or saveBitmap$default call, so the work naturally falls into discrete units. None of those units is announced to anyone, and the caller gets control back only when everything is over.

That matters because the cost grows with the template. A template with one layer and one with thirty look identical from outside until the method returns. The information needed for a real progress bar is already there, since the face, its masks and the layers all hang off TemplateDetail, but only this method knows when each piece is done. A caller could count the layers itself, yet it has no way to learn how far the loops have come.

I want a small callback interface beside Helper with one method that receives the finished count and the total. The existing two-argument saveTemplate keeps its signature and passes null to a three-argument form that holds the present body. Changing the existing signature instead would force every place that saves a template to be touched for something it may not want. The calls I know of into this class from the template repository and the list page use buildTemplateDir and listTemplates, so neither is affected by the new parameter.

I considered reporting once per layer, which needs fewer calls, but a layer with many masks would then sit on one number for a long stretch while its masks are compressed. One report per image follows the actual writes much more closely. Reporting a percentage would also be possible, but finished and total let the caller choose between a bar and a text, and rounding stays out of the saving code.

The total has to agree with the loops, or the bar stops short or overshoots. So I count one step for the face if there is one, one for each face mask, one for each layer, one for each layer mask, and a single closing step. The loops call saveBitmap$default even when a mask entry is null, passing null for the thumbnail and name, so I count and report such an entry too. The rule is that an attempted image is a step whether or not a file comes out of it. The preview and the config text get no step of their own; I would rather state that than pretend the numbers cover every file.

Take a face with two masks and two layers, the first with one mask and the second with none. Today the caller gets no signal at all between the start and the return. With a callback the total is 7: 1 of 7 after the face background, 2 and 3 after the face masks, 4 after the first layer's mask, 5 and 6 after the two layers, and 7 of 7 once zipDirectory has run and the work directory has been removed. A template with neither face nor layers gives a single report, 1 of 1.

The layer report sits after the branch that chooses between the tinted and the plain thumbnail, so toMirror cannot change the count. The missing face needs care as well: the background save is still called with null arguments then, as the comment there says, but there is no face to speak of. I therefore report inside the check for a non-null face, and the count uses the same condition.

For callers without a callback I skip the counting completely. The loops then iterate the mask and layer collections exactly once, as they do now, and no additional code can fail on odd data. The count also tolerates a null layer entry instead of dereferencing it, so that asking for progress does not introduce an earlier failure of its own.

There are limits I want written in the comments. The callback runs on whichever thread performs the save, so a screen has to move to its main thread before touching views. The final report means the steps are finished, not that the archive is sound, because the zipDirectory call yields no result here to check. A null template returns before any step, so it produces no report. If the callback throws, the exception leaves saveTemplate and the remaining steps do not run; I leave that to the caller rather than swallow it.

A test should record the pairs for the seven-step template and check that the finished count rises by one each time, that the total never changes, and that the last pair is equal on both sides. It should repeat this with toMirror true and a layer of type code 1, with a null mask entry, and with no face. One more case should save the same template through the two-argument form and through the callback form and compare the archive entries, since watching a save must not alter what it stores.

@@ -46,6 +46,14 @@
 
 public final class FileUtils {
     public static final Helper instance = new Helper();
+
+    /**
+     * Follows a running saveTemplate. It is called on the thread that does the save, with done
+     * rising by one each time up to total.
+     */
+    public interface SaveProgress {
+        void onProgress(int done, int total);
+    }
 
     public static final class Helper {
         public Helper() {
@@ -155,6 +163,16 @@
          * directory could be formed.
          */
         public final void saveTemplate(final TemplateDetail template, final boolean toMirror) {
+            saveTemplate(template, toMirror, null);
+        }
+
+        /**
+         * Does the same save and reports to progress, which may be null, after each image and once
+         * more when the zip step and the cleanup are over. An image that is skipped still counts as
+         * a step, while the preview and config.json are not reported. The last report says that the
+         * steps are finished, not that every file was written.
+         */
+        public final void saveTemplate(final TemplateDetail template, final boolean toMirror, final SaveProgress progress) {
             if (template == null) {
                 return;
             }
@@ -205,14 +223,19 @@
             // The face background is saved under the face's name. A missing face gives null
             // arguments, which saveBitmap skips.
             saveBitmap$default(this, workDir, template.face == null ? null : template.face.background, template.face == null ? null : template.face.name, null, 8, null);
+            // The steps are counted only when somebody listens.
+            int total = progress == null ? 0 : countSaveSteps(template);
+            int done = 0;
             FaceConfig face = template.face;
             if (face != null) {
+                reportProgress(progress, ++done, total);
                 Iterable<StickerLayer> masks = face.masks;
                 if (masks != null) {
                     Iterator<StickerLayer> it = masks.iterator();
                     while (it.hasNext()) {
                         StickerLayer mask = it.next();
                         saveBitmap$default(FileUtils.instance, workDir, mask == null ? null : mask.thumbnail, mask == null ? null : mask.name, null, 8, null);
+                        reportProgress(progress, ++done, total);
                     }
                 }
             }
@@ -229,6 +252,7 @@
                         while (maskIterator.hasNext()) {
                             StickerLayer layerMask = maskIterator.next();
                             saveBitmap$default(FileUtils.instance, workDir, layerMask == null ? null : layerMask.thumbnail, layerMask == null ? null : layerMask.name, null, 8, null);
+                            reportProgress(progress, ++done, total);
                         }
                     }
                     // Layers with effect type 1 are tinted with the app color when requested.
@@ -239,12 +263,42 @@
                         // context and saves it as WEBP directly.
                         saveBitmap(workDir, ImageUtils.tintBitmap(layer == null ? null : layer.thumbnail, ContextCompat.getColor(CameraApp.Companion.getGlobalContext(), R.color.jh)), layer == null ? null : layer.name, Bitmap.CompressFormat.WEBP);
                     }
+                    reportProgress(progress, ++done, total);
                 }
             }
             // zipDirectory appends .zip, so the archive lands at templateDir/template.zip, the
             // path stored in template.title. The work directory is deleted only after zipping.
             zipDirectory(workDir, "" + templateDir + File.separator + "template");
             deleteRecursive(workDir, true);
+            reportProgress(progress, ++done, total);
+        }
+
+        /**
+         * Counts the reports saveTemplate makes: the face, each face mask, each layer and each
+         * layer mask, plus one closing step. Null entries count because the save visits them too.
+         */
+        private int countSaveSteps(TemplateDetail template) {
+            int steps = 1;
+            FaceConfig face = template.face;
+            if (face != null) {
+                steps += 1 + (face.masks == null ? 0 : CollectionsKt.count(face.masks));
+            }
+            Iterable<StickerLayer> layers = template.layers;
+            if (layers != null) {
+                for (StickerLayer layer : layers) {
+                    steps++;
+                    if (layer != null && layer.masks != null) {
+                        steps += CollectionsKt.count(layer.masks);
+                    }
+                }
+            }
+            return steps;
+        }
+
+        private void reportProgress(SaveProgress progress, int done, int total) {
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
         }
 
         /**
